The two drawing callbacks, ids 17 and 22, are hard to read and risky to change. Their geometry is buried in repeated bit arithmetic that pulls a width or height out of a packed long and packs coordinates back in, spelled out by hand every time and not always the same way. Rework both so that each shape can be read as plain coordinates, separately from the dispatching, with the packing rule stated in a single place. What gets drawn must stay exactly as it is: same points, colours, stroke widths, order and return value. Ids and constructors must not change.

Two branches of the switch in `i` do real drawing, and both carry their whole body inline. Case 17 paints a box with a corner radius, runs a line between opposite corners and finishes with a thin outline. Case 22 builds a three-point check mark and strokes it. Neither shape is complicated, yet each takes effort to recognise, because most of the text is about moving float bits in and out of longs rather than about where anything goes.

The cause is that sizes and points travel as one long holding two floats, the first in the high 32 bits and the second in the low 32. The present lines have no name for that convention, so every use writes it out again. Case 22 unpacks `scope.d()` six times for three points. Case 17 packs three values by hand and unpacks the size twice along the way.

The repetition has already started to drift. In case 22 the mask sits on the right in two of the height expressions and on the left in the third. In case 17 the start of the line takes the high half of the size, turns it into a float and immediately turns it back into bits. Both are harmless, but a reader has to stop and prove that each time, and a real slip would look much the same.

The mask is the part I worry about most. `Float.floatToRawIntBits` returns an int, and widening a negative int to long fills the upper 32 bits with ones. For -1.0F the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000, and or-ing that into a packed value would wipe out the first float. The comment in case 17 explains this once, while the other packings nearby simply have to get it right.

So I want one function that packs two floats and two that take the halves back out, with the mask as a named constant carrying the explanation. On top of those, each drawing gets its own private static method. The cases then keep only the cast, the `getClass` check, the call and the return of `bm3.a`, which is the dispatcher's proper job.

A smaller alternative is to add the helpers and leave the bodies in the switch. That removes most of the noise, but the shapes still sit in the middle of a long list of branches that mostly do nothing, and there is no natural spot to say what each picture is. Since nearly every line of both bodies changes anyway, giving them a name and a doc comment costs little more.

The other direction is to turn each drawing into a separate callback class. I rule that out because callers choose behaviour by constructing `ProbeDispatcher` with a literal byte, for example 11 in `ButtonComposable` and 27 in `ColourPaletteContent`. Splitting ids off would reach into other files for no gain in behaviour. Private methods leave the ids and both constructors alone.

Take case 17 with a size of 100 by 40, so `scope.d()` is 0x42C8000042200000. Today the start comes out as 0x42C8000000000000, that is (100, 0), and the end as 0x0000000042200000, that is (0, 40). With the helpers, `highFloat` gives 100.0 and `lowFloat` gives 40.0, and packing each with a zero gives the same two longs. If `scope.D(2.0F)` returns 4.0, the corner radius is 0x4080000040800000 both ways.

For case 22 at the same size, the present expressions place the points at about (15, 22), (42, 32) and (85, 8.8). The new lines multiply the same width and height by the same fractions in the same order, so they yield the same floats. I keep the worked example as a comment next to the points, since it is the quickest way to check the fractions by eye.

There is one difference in how the scope is used. Case 22 now reads `scope.d()` once instead of six times, and case 17 once instead of twice. The size of a scope is probably fixed while a callback draws into it, so a single read should give the same answer, and it also guarantees that all points of one shape are computed from one size. In case 17 I still take that read after the fill, where the first one happens today.

The order of drawing matters and has to survive the move. The fill goes first, then the line, then the outline, so that the outline covers the ends of the line. The trailing integers such as 246, 496, 230 and 52 are passed along untouched. They are probably masks selecting default arguments, and this work gives no reason to reinterpret them. The colours also come from the same `BorderStyles` members as before.

A zero-sized scope needs no special treatment. With both halves zero, the line in case 17 collapses to a point at the origin and all three check mark points coincide there, exactly as now. A null argument still fails at `scope.getClass()` in the case itself, before either drawing method is entered, so the type and null checks remain with the dispatching.

The helpers should keep using raw bits on the way in, as the present code does. `Float.floatToIntBits` would collapse every NaN into one pattern, and a packed value may well use particular NaN bits to mean something like an unspecified size; I have not checked whether it does, and keeping the raw form means the question never arises. The signed shift in `highFloat` is also fine, because the cast to int discards whatever the shift brings in from the top.

A test should pin down what reaches the scope rather than the helpers, which are private. With a recording scope of 100 by 40, id 17 should produce a fill, a line from (100, 0) to (0, 40) and an outline, in that order, and id 22 one stroked path through the three points above. Both should return `bm3.a`. A size with unequal sides is important, since a square would hide a swap of the two halves. The header comment should also mention where the drawings now live, so that someone who starts from the switch knows to look further down.

@@ -2,7 +2,9 @@
  * Maps a byte id to one callback, run through the single method i. Many cases only check the
  * argument's type, since getClass throws on null, and then return bm3.a. The others build an
  * app-function metadata pair from a search result, pick defaults by device feature, reset a node
- * flag, draw into a scope, or tag a receiver with a fixed key.
+ * flag, draw into a scope, or tag a receiver with a fixed key. The two drawings have methods of
+ * their own below i, and the helpers at the end of the class read and build the packed float pairs
+ * they work with.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import androidx.appfunctions.metadata.AppFunctionComponentsMetadataDocument;
 
 public final class ProbeDispatcher implements Function1 {
+    // Covers the low 32 bits of a packed pair of floats. Float bits are an int, so widening them
+    // without this mask would sign-extend a negative value into the high half.
+    private static final long LOW_HALF = 0xffffffffL;
+
     // Selects which of the callbacks below this instance runs.
     public final byte id;
 
@@ -127,22 +133,7 @@
             case 17: {
                 yx0 scope = (yx0) obj;
                 scope.getClass();
-                float radius = scope.D(2.0F);
-                // Two floats are packed into one long: the first's raw bits in the high 32, the
-                // second's in the low 32. The mask keeps the low half from sign-extending into the
-                // high half. For radius 4.0 both halves are 0x40800000.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                yx0.k0(scope, BorderStyles.d, 0L, 0L, cornerRadius, null, 246);
-                long lineColor = BorderStyles.e;
-                // The start pairs the high half of scope.d() with 0, and the end pairs 0 with the
-                // low half, so the line runs between opposite corners.
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                yx0.Z(scope, lineColor, start,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, scope.D(1.5F), 0, 496);
-                yx0.k0(scope, BorderStyles.b(0.4F, BorderStyles.b), 0L, 0L, cornerRadius, new StrokeStyle(scope.D(0.5F), 0.0F, 0, 0, 30), 230);
+                drawSlashedBox(scope);
                 return bm3.a;
             }
             case 18:
@@ -160,17 +151,7 @@
             case 22: {
                 yx0 scope = (yx0) obj;
                 scope.getClass();
-                // Check mark scaled to the drawing size.
-                PathWrapper path = PathFactory.a();
-                // The three points take fixed fractions of the two halves of scope.d(). For halves
-                // 100 and 40 they are (15, 22), (42, 32) and (85, 8.8).
-                path.g(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.15F,
-                        Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.55F);
-                path.f(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.42F,
-                        Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.8F);
-                path.f(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.85F,
-                        Float.intBitsToFloat((int) (0xffffffffL & scope.d())) * 0.22F);
-                yx0.z0(scope, path, BorderStyles.d, new StrokeStyle(scope.D(1.8F), 0.0F, 1, 1, 18), 52);
+                drawCheckMark(scope);
                 return bm3.a;
             }
             case 23:
@@ -211,9 +192,66 @@
     }
 
     /**
+     * Draws a filled box with rounded corners, a line between two opposite corners, and a thin
+     * outline. The outline comes last so that it covers the ends of the line.
+     */
+    private static void drawSlashedBox(yx0 scope) {
+        float radius = scope.D(2.0F);
+        long cornerRadius = packFloats(radius, radius);
+        yx0.k0(scope, BorderStyles.d, 0L, 0L, cornerRadius, null, 246);
+
+        // The line runs from (width, 0) to (0, height).
+        long size = scope.d();
+        long lineColor = BorderStyles.e;
+        long start = packFloats(highFloat(size), 0.0F);
+        long end = packFloats(0.0F, lowFloat(size));
+        yx0.Z(scope, lineColor, start, end, scope.D(1.5F), 0, 496);
+
+        yx0.k0(scope, BorderStyles.b(0.4F, BorderStyles.b), 0L, 0L, cornerRadius,
+                new StrokeStyle(scope.D(0.5F), 0.0F, 0, 0, 30), 230);
+    }
+
+    /**
+     * Draws a check mark scaled to the drawing size.
+     */
+    private static void drawCheckMark(yx0 scope) {
+        long size = scope.d();
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        PathWrapper path = PathFactory.a();
+        // For width 100 and height 40 the points are (15, 22), (42, 32) and (85, 8.8).
+        path.g(width * 0.15F, height * 0.55F);
+        path.f(width * 0.42F, height * 0.8F);
+        path.f(width * 0.85F, height * 0.22F);
+        yx0.z0(scope, path, BorderStyles.d, new StrokeStyle(scope.D(1.8F), 0.0F, 1, 1, 18), 52);
+    }
+
+    /**
      * Any id above 28 runs the default case, which expects a Boolean.
      */
     public ProbeDispatcher(byte id) {
         this.id = id;
     }
+
+    /**
+     * Packs two floats into one long, the raw bits of the first in the high 32 and those of the
+     * second in the low 32. For 4.0 and 4.0 both halves are 0x40800000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_HALF;
+    }
+
+    /**
+     * Returns the first float of a packed pair, which is the width when the pair is a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the second float of a packed pair, which is the height when the pair is a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
 }
